A rewarded ad is always requested without saying which user is to be rewarded or in what currency, so an app that checks rewards on its own server has nothing to match. Let that reward information optionally accompany the ad request, leaving requests without it unchanged.

The load config built in loadAd carries three things: this object as the listener, the bid, and the experience type from getAdExperienceType(). Nothing in it identifies the user or the currency of the reward. The ad library has a RewardData type for exactly this purpose, and its load config builder accepts one through withRewardData, but the present chain goes straight from withAdExperience to build(), so whoever creates the adapter has no way to supply it.

I add a public rewardData field that the creator may set before calling loadAd. Another constructor parameter would also work, but the constructor is already used by RewardedInterstitialAdapter, which extends this class, and an optional value should not force every creator to change. An overridable method in the manner of getAdExperienceType() suits something fixed per class, whereas a user id differs per request. The neighbouring state such as closed and helper is public already, so a documented public field fits in. Taking a ready RewardData also saves the adapter from deciding what a valid user id or currency looks like.

To make the value optional I hold the builder in a local variable and call withRewardData only when the field is non-null. Passing null straight through the chain would be shorter, but it relies on the library treating null as absent, which I would rather not assume. With rewardData left null, the config still gets the listener, bid and experience type and is built as now. With new RewardData("user-42", "coins") set, today's code has nowhere to put it; the new code builds the same config plus that pair.

The field is read only while loadAd builds the config, so setting it afterwards has no effect on that request; the field comment says so. The subclass inherits the field and its own experience type still applies, though whether the ad network honours reward data for rewarded interstitials still has to be checked. A test should pin down that withRewardData is never called when the field is null, and that it receives the very same object when the field is set before loadAd.

@@ -20,6 +20,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdExperienceType;
 import com.facebook.ads.ExtraHints;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
@@ -55,6 +56,12 @@
    * getAndSet lets only the first of the closed or activity-destroyed events report onAdClosed.
    */
   public final AtomicBoolean closed = new AtomicBoolean();
+
+  /**
+   * Optional user and currency sent with the ad request for server-side reward verification. Must
+   * be set before loadAd to take effect; while it is null the request carries no reward data.
+   */
+  public RewardData rewardData;
 
   public final PairingHelper helper;
 
@@ -108,13 +115,19 @@
     }
 
     // Registering this as the listener routes every ad event to the methods below.
-    facebookAd.loadAd(
+    RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
         facebookAd
             .buildLoadAdConfig()
             .withAdListener(this)
             .withBid(adConfiguration.OooO0Oo)
-            .withAdExperience(getAdExperienceType())
-            .build());
+            .withAdExperience(getAdExperienceType());
+
+    // Reward data is attached only when it was supplied before this call.
+    if (rewardData != null) {
+      configBuilder = configBuilder.withRewardData(rewardData);
+    }
+
+    facebookAd.loadAd(configBuilder.build());
   }
 
   @Override
